A field put into decimal input with setNumericInput accepts any number of digits after the point. Nothing stops a user from entering 72.456 where one decimal makes sense, and each screen has to tidy the text itself. Let the code that calls setNumericInput say how many decimals the field keeps, one or more, and refuse a smaller limit with an exception. The limit should hold for typed and pasted text, for text set through setText4 and for text already in the field. Calling setNumericInput without a limit must work as today, and should lift an earlier limit.

Today setNumericInput does one thing: it sets editText.inputType to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. The "number" data type does the same from the layout. That choice decides which keyboard appears and which characters are accepted, but it says nothing about how many digits may follow the point. The need comes from there: the input type has no notion of precision, and the class offers no other way to express it.

The consequence shows in getText, which returns editText.text.toString() unchanged. A caller that wants one decimal has to parse, cut and probably write the text back with setText4. The program has a weight field, etWeight, that is validated through this class, and a weight is a typical value where a third decimal is noise. The field is the right owner of the rule, because it sees every change to the text.

I put the limit on setNumericInput as an optional maxDecimals argument instead of adding an independent property. A precision only makes sense while the field takes decimals, and a separate property could be set on a free text field, where a full stop is ordinary punctuation. With the argument, the input type and the limit are always set together. A field that the layout already declares as "number" can simply be given a limit by calling the same method.

The obvious alternative is to enforce the precision in the validate callback. That only reports an error after the fact, and it leaves the user to work out which digit is unwanted. Another option is a text watcher that rewrites the text after each change, but it has to guard against triggering itself and it disturbs the cursor. Android's InputFilter is made for this: it sees the proposed change before it lands and can shorten or replace it.

A layout attribute would be attractive too, but the values here are read by index from R.styleable.SPCustomizeView, so a new one means changing the resource declaration as well. I keep this to the code-level option. The comment above the data type branch should mention that setNumericInput can add a limit, so that someone who reads about "number" finds it.

The filter builds the text as it would look after the change, from the part before the replaced range, the inserted characters and the part after it. It then counts the characters behind the first point. If the count is within the limit, it returns null, which accepts the change as it is. If there is a surplus and nothing follows the insertion, it drops exactly that many characters from the end of the inserted text.

Take "72.456" passed to setText4 on a decimal field. Under the present code the field holds "72.456" and getText returns the same. With a limit of 1, the filter counts 3 decimals, finds a surplus of 2 and keeps "72.4". Pasting that text into an empty field takes the same path. Typing a 5 at the end of "72.4" gives a surplus of 1, so the 5 is dropped and the text stays "72.4".

Changes in the middle need a different answer. Suppose the text is "72.4" and the cursor stands between the point and the 4. Typing 5 would give "72.54", which is one decimal too many. Pushing the 4 out would alter digits the user did not touch, and trimming a longer paste could join unrelated digits into a new number. So when something follows the insertion, the filter refuses the change by returning the replaced range itself. Selecting the 4 and typing 5 still works, because nothing follows the selection and "72.5" has one decimal.

Filters run only when text changes, so a value that is already in the field when the limit arrives would slip through. The initial text from the layout is such a case, since initAttributes sets it before any caller can reach setNumericInput. After installing the filter I therefore compare the current text with the limit, and set it again only if it is too long. That sends it through the filter. Because setText moves the cursor to the start, I place it at the end afterwards, and text that already fits is not touched at all.

Installing the filter must not throw away others. EditText keeps its filters in one array, and the layout may well use it for a maximum length. I remember the filter this class installed in a decimalsFilter field, leave out only that instance, and append the new one if there is one. Two calls in a row then leave a single limit, and a call without an argument removes the old one. On a field that never had a limit, that call writes back the same set of filters.

Zero and negative limits need a decision. With zero, the filter would still let a trailing point through, giving "72.", and the "integer" data type already serves fields without decimals. A negative limit would count a surplus even in whole numbers. Both are programming mistakes, so require rejects them before anything on the field changes, and the method's comment points to "integer". For existing callers, the default of null keeps setNumericInput() compiling in Kotlin, and JvmOverloads keeps the version without arguments for Java.

The count looks for a point and not a comma. As far as I know, that matches what the decimal number type accepts unless a field is set up for localized input, which I would check before using a limit in such a place. Text without a point has no decimals, so whole numbers of any length pass. Deleting is always possible, because removing characters from text that fits the limit cannot increase the count.

Tests should pin down these behaviours with a limit of 1: setText4("72.456") reads back as "72.4", text present before the call is cut in the same way, and "7245" stays whole. An insertion between the point and the last digit should leave the text alone, while replacing that last digit should succeed. Two more cases matter: setNumericInput() after a limit accepts "72.456" in full, and a limit of 0 throws IllegalArgumentException. A check that a length filter set beforehand survives would guard the handling of the array.

@@ -4,14 +4,17 @@
  * stores the default background. Validation defers to a caller-supplied callback only when
  * isRequired, from the base class, is true, and switches between the error and normal looks to
  * match. Focus gain restores the normal look, and focus loss reports the view id through
- * lostFocus.
+ * lostFocus. A field switched to decimal input from code can also be given a limit on the number
+ * of decimals, which a text filter then enforces on every change.
  */
 package com.velrotra.android.widget.sportprofile
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,9 @@
     var lostFocus: ((inputId: Int) -> Unit)? = null
 
     private var defaultBackground: Drawable? = null
+
+    // The filter installed by setNumericInput, or null while the decimals are not limited
+    private var decimalsFilter: DecimalsFilter? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -48,7 +54,8 @@
         editText.setText(state)
 
         // "number" allows decimals and "integer" allows digits only; any other value, including a
-        // missing one, keeps the layout's input type.
+        // missing one, keeps the layout's input type. The number of decimals is not limited here;
+        // setNumericInput can add a limit later.
         val dataType = typedArray.getString(12) ?: ""
         when(dataType) {
             "number" -> { editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL }
@@ -89,9 +96,33 @@
 
     /**
      * Sets the same input type as the "number" data type attribute.
+     *
+     * maxDecimals is the largest number of digits the field keeps after the decimal point, and
+     * text already in the field is cut to it at once. Null, the default, sets no limit and lifts
+     * one set by an earlier call. The limit must be at least 1; a field without decimals should
+     * use the "integer" data type instead.
      */
-    fun setNumericInput() {
+    @JvmOverloads
+    fun setNumericInput(maxDecimals: Int? = null) {
+        require(maxDecimals == null || maxDecimals > 0) { "maxDecimals must be positive: $maxDecimals" }
         editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        replaceDecimalsFilter(maxDecimals?.let { DecimalsFilter(it) })
+    }
+
+    /**
+     * Swaps the current decimals filter for the new one and keeps all other filters of the field.
+     */
+    private fun replaceDecimalsFilter(newFilter: DecimalsFilter?) {
+        val otherFilters = editText.filters.filter { it !== decimalsFilter }
+        editText.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+        decimalsFilter = newFilter
+
+        // Filters only see changes, so text that is already too long has to be set again.
+        val currentText = getText()
+        if (newFilter != null && countDecimals(currentText) > newFilter.maxDecimals) {
+            editText.setText(currentText)
+            editText.setSelection(editText.length())
+        }
     }
 
     fun showErrorState() {
@@ -108,11 +139,41 @@
         return editText.text.toString()
     }
 
+    /**
+     * Replaces the text. Decimals beyond a limit given to setNumericInput are dropped.
+     */
     fun setText4(text: String) {
         editText.setText(text)
     }
 
+    /**
+     * Keeps at most maxDecimals digits after the decimal point. Surplus digits that arrive at the
+     * end of the text are dropped. A change anywhere else that would leave too many decimals is
+     * refused as a whole, because trimming it could produce a different number.
+     */
+    private class DecimalsFilter(val maxDecimals: Int): InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val head = dest.subSequence(0, dstart)
+            val tail = dest.subSequence(dend, dest.length)
+            val surplus = countDecimals("$head$inserted$tail") - maxDecimals
+            return when {
+                surplus <= 0 -> null
+                tail.isEmpty() -> inserted.dropLast(surplus)
+                else -> dest.subSequence(dstart, dend)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Counts the characters after the first decimal point; text without a point has none.
+         */
+        private fun countDecimals(text: CharSequence): Int {
+            val pointIndex = text.indexOf('.')
+            return if (pointIndex < 0) 0 else text.length - pointIndex - 1
+        }
+
         /**
          * Gaining focus clears the error look just as showNormalState does; losing focus hands
          * this view's id to lostFocus, if one is set.
